The event-upload pipeline stops for good the first time anything in it fails. The error goes to the handler once, and after that no events are uploaded until work is started again, although the start was reported as normal. We want uploading to recover by itself after any failure while the pipeline is set up, collects events or uploads them. It should wait longer while failures keep repeating and return to a short wait once results flow. Every failure must still reach the existing handler, including setup failures, which today are thrown at the caller. Disposing the uploader's subscriptions must stop everything, including a pending recovery.

Case 16 builds a chain of flowables and subscribes to it once. A timer, the scene stream and a third source are joined by combineLatest, filtered, and each passing value is turned into an upload through concatMap. The result is subscribed with two consumers, one for emitted results and one for a terminal error. Nothing in that chain handles an error, so whichever stage fails, the error travels straight to the second consumer.

In RxJava an error is terminal. Once it reaches the subscriber, the timer is cancelled along with the rest of the chain, and no later tick can start an upload. The disposable stays in uploader.disposables, but it no longer stands for anything that runs. For a job whose purpose is to repeat for as long as the process lives, one bad upload should not be the end of it.

A concrete run shows the effect. With maxAgeMillis at 60 the ticks fall at 5, 65 and 125 seconds, because the unit passed to interval is seconds. Suppose the upload started by the tick at 65 fails. Under the present lines the handler is called at about 65 seconds, and the tick at 125 never happens. Events that arrive later have no pipeline to carry them.

What I want is a loop around the pipeline: report the error, wait, and subscribe again. The operator for that is retryWhen, from the library this case is already built on. I put it in a small private helper, restartAfterFailure, which takes the pipeline and the existing error handler. The same run then goes differently. The handler is called at 65, the wait lasts 5 seconds, a new pipeline starts at 70, its first tick comes at 75 and the next one at 135.

I considered catching errors inside concatMap instead, so that a failed upload is replaced by an empty publisher and the timer goes on. That is a smaller change, but it covers only one stage. An error from the scene mapping, the third source or the filter would still end everything. Wrapping the whole chain gives one rule for all of them, and the cost is only that a restart begins a fresh timer.

A plain retry() without a delay is not acceptable either. If a source fails as soon as it is subscribed, the pipeline would spin and call the handler in a tight loop. So the wait starts at 5 seconds and doubles with each consecutive failure: 5, 10, 20, 40, 80, 160, and then 300 as the ceiling. The number of doublings is limited to 6 before the shift, so a long outage cannot overflow the value.

The failure count has to return to zero at some point, otherwise a few unrelated errors spread over days would leave the pipeline at the slowest pace. I reset it on every emitted result, since a result shows that the chain works from end to end. Two failures in a row wait 5 and then 10 seconds. With a result between them, both wait 5. The count is an AtomicInteger because results and errors may arrive on different threads.

Subscribing again to the same assembled chain would assume that every adapter in it tolerates a second subscription. The ones wrapping EventMapFunction, EventBatchCombiner and UploadEventsFunction probably do, but that is an assumption I do not need to make. I move the assembly into uploadResults and call it through Flowable.defer, so each run gets new adapters. It also reads maxAgeMillis again, so a changed period takes effect at the next restart.

Using defer has one visible consequence. Today an exception thrown while the chain is being built leaves run(), and EventUploader calls run() directly on the new instance, so it lands in that caller. With defer it becomes an ordinary error of the flowable: it goes to the handler and leads to a restart. I think that is right for a background job, and it matches how every later failure is treated. The pending flush and the reports around the subscription stay outside and still throw as they do now.

The handler must go on seeing each failure, so restartAfterFailure passes the error to it with doOnError ahead of retryWhen. I keep the same consumer as the second argument of subscribe. It is not called twice for one error, because retryWhen absorbs whatever came from the pipeline. It is still needed for the case where the first consumer throws while handling a result. That happens downstream of the retry, so it remains terminal, and the comment at the subscription has to say so.

Disposal needs no extra bookkeeping. There is still a single subscription, and its disposable goes into uploader.disposables as before. Cancelling it cancels whichever part is active, the running pipeline or the timer that counts down to the next attempt. That is another reason to prefer the operator over a hand-written resubscription, which would have to register a new disposable after each failure and could race with the uploader being closed.

One dependency should be checked. combineLatest emits nothing until all three sources have emitted, and that applies to each restarted run as it does to the first. If sceneSubject replays its latest value, a restart picks up without waiting for a scene change. If it does not, uploads resume only after the next scene change. The first start already relies on the same behaviour, so it probably replays, but I would confirm it before depending on quick recovery.

I leave some things alone on purpose. The period comes from a property called maxAgeMillis and is used as seconds, which looks odd, but changing it would alter the upload rate and has nothing to do with recovery. The initial 5 second delay of the timer, the dropping of surplus ticks and the ordering given by concatMap move over unchanged. The three existing log messages keep their text, and one new line states how long the pipeline waits before it starts again.

Tests can replace the computation scheduler with a TestScheduler through the RxJava plugin hook and advance time by hand. They should pin down that ticks continue after a failed upload, that the handler is called exactly once per failure, and that consecutive failures wait 5, 10 and 20 seconds up to the ceiling of 300. They should also check that a result brings the wait back to 5, that a setup error does not leave run(), and that disposing during a wait prevents the next start.

@@ -3,8 +3,9 @@
  * many different deferred calls. run() switches on that number, casts both arguments to the types
  * that case expects and forwards them, mostly to a static helper of the first argument's class.
  * Three cases carry their own logic: folding a player update into playback state, starting a
- * periodic event-upload pipeline, and serving or closing a page of a database cursor. The fields
- * are read-only, so one instance repeats the same call each time it runs.
+ * periodic event-upload pipeline that restarts after a failure, and serving or closing a page of
+ * a database cursor. The fields are read-only, so one instance repeats the same call each time it
+ * runs.
  */
 package androidx.media3.exoplayer.video
 
@@ -50,6 +51,7 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.pubnative.lite.sdk.analytics.ReportingController
 import net.pubnative.lite.sdk.analytics.tracker.ReportingTracker
@@ -58,6 +60,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import tracking.AnalyticsError
@@ -206,38 +209,17 @@
                 // Pending events are flushed before the pipeline is built.
                 EventCenter.flushPending()
                 Logger2.log("startWork")
-                val POLL_EVENT_INTERVAL = 5L
-                val maxAge = uploader.maxAgeMillis
-                EventUploader.logger.log("pollEvents()!! $maxAge ${uploader.batchSize}")
-                val unit = TimeUnit.SECONDS
-                val scheduler = Schedulers.computation()
-                // Ticks start after 5 seconds and then repeat every maxAge units. The unit is
-                // seconds, so a maxAge of 60 gives ticks at 5, 65 and 125 seconds. Negative values
-                // are clamped to zero, and ticks the consumer can't take are dropped rather than
-                // buffered.
-                val timerFn = Flowable.interval(
-                    Math.max(0L, POLL_EVENT_INTERVAL), Math.max(0L, maxAge), unit, scheduler
-                ).onBackpressureDrop()
-                val uploadStragegy = EventCenter.sceneSubject.toFlowable(BackpressureStrategy.DROP).map(
-                    androidx.media3.common.v_2(EventMapFunction, 25)
-                )
-                val clientClassRules = androidx.media3.common.w_2(EventBatchCombiner(uploader), 28)
-                // combineLatest emits nothing until the timer, the scene stream and the third
-                // source have each emitted once. After that, it emits again whenever any of them
-                // produces a new value.
-                val allFlowable = Flowable.combineLatest(
-                    timerFn, uploadStragegy as Flowable<Any>, clientClassRules
-                )
-                val mapOfEvents = allFlowable.onBackpressureDrop() as Flowable<Any>
-                val groupEventsByUserId: Flowable<*> = mapOfEvents.filter(DelegatingCallback(BooleanIdentity))
-                val uploadPostEvents = UploadEventsFunction(uploader)
-                // concatMap runs one upload publisher at a time and waits for it to complete
-                // before starting the next, which keeps the results in order.
-                val wrappedResult = groupEventsByUserId.concatMap(x_2(uploadPostEvents, 28) as io.reactivex.functions.Function<Any?, Publisher<*>>)
+                EventUploader.logger.log("pollEvents()!! ${uploader.maxAgeMillis} ${uploader.batchSize}")
                 val errorConsumer = DispatchingCallback(ListIgnoreFunction, 25)
                 val successConsumer = z_2(UploadResultHandler, 27)
-                // In this subscribe overload, the first consumer receives each emitted result and
-                // the second receives a terminal error.
+                // defer assembles the pipeline anew for every run, and an exception thrown while
+                // assembling it counts as a failure of that run.
+                val wrappedResult = restartAfterFailure(
+                    Flowable.defer { uploadResults(uploader) }, successConsumer
+                )
+                // The first consumer receives each emitted result. Pipeline errors are reported
+                // and retried above, so the second is called from here only if the first throws,
+                // which does end the subscription.
                 val mEventDaemonDisposable = wrappedResult.subscribe(errorConsumer, successConsumer)
                 // Keeping the disposable in uploader.disposables lets it be disposed together with
                 // the uploader's other subscriptions.
@@ -317,4 +299,68 @@
             }
         }
     }
+
+    /**
+     * Assembles one run of the upload pipeline for case 16. Every call creates new adapters and
+     * reads the tick period from [uploader] again.
+     */
+    private fun uploadResults(uploader: EventUploader): Flowable<Any> {
+        val POLL_EVENT_INTERVAL = 5L
+        val maxAge = uploader.maxAgeMillis
+        val unit = TimeUnit.SECONDS
+        val scheduler = Schedulers.computation()
+        // Ticks start after 5 seconds and then repeat every maxAge units. The unit is seconds, so
+        // a maxAge of 60 gives ticks at 5, 65 and 125 seconds. Negative values are clamped to
+        // zero, and ticks the consumer can't take are dropped rather than buffered.
+        val timerFn = Flowable.interval(
+            Math.max(0L, POLL_EVENT_INTERVAL), Math.max(0L, maxAge), unit, scheduler
+        ).onBackpressureDrop()
+        val uploadStragegy = EventCenter.sceneSubject.toFlowable(BackpressureStrategy.DROP).map(
+            androidx.media3.common.v_2(EventMapFunction, 25)
+        )
+        val clientClassRules = androidx.media3.common.w_2(EventBatchCombiner(uploader), 28)
+        // combineLatest emits nothing until the timer, the scene stream and the third source have
+        // each emitted once. After that, it emits again whenever any of them produces a new value.
+        val allFlowable = Flowable.combineLatest(
+            timerFn, uploadStragegy as Flowable<Any>, clientClassRules
+        )
+        val mapOfEvents = allFlowable.onBackpressureDrop() as Flowable<Any>
+        val groupEventsByUserId: Flowable<*> = mapOfEvents.filter(DelegatingCallback(BooleanIdentity))
+        val uploadPostEvents = UploadEventsFunction(uploader)
+        // concatMap runs one upload publisher at a time and waits for it to complete before
+        // starting the next, which keeps the results in order.
+        return groupEventsByUserId.concatMap(x_2(uploadPostEvents, 28) as io.reactivex.functions.Function<Any?, Publisher<*>>) as Flowable<Any>
+    }
+
+    /**
+     * Passes each error of [results] to [onFailure], waits, and subscribes to [results] again,
+     * without a limit on the number of restarts.
+     */
+    private fun <T> restartAfterFailure(
+        results: Flowable<T>,
+        onFailure: Consumer<in Throwable>
+    ): Flowable<T> {
+        // Failures since the last emitted result.
+        val failures = AtomicInteger()
+        return results
+            .doOnNext { failures.set(0) }
+            .doOnError(onFailure)
+            .retryWhen { errors ->
+                errors.concatMap {
+                    // The wait doubles from 5 seconds up to 300. Limiting the doublings first
+                    // keeps the shift from overflowing during a long outage.
+                    val doublings = Math.min(failures.getAndIncrement(), MAX_RESTART_DOUBLINGS)
+                    val delay = Math.min(MIN_RESTART_DELAY shl doublings, MAX_RESTART_DELAY)
+                    Logger2.log("UploadEventDaemon restarts in $delay seconds")
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+                }
+            }
+    }
+
+    private companion object {
+        // Both delays are in seconds.
+        const val MIN_RESTART_DELAY = 5L
+        const val MAX_RESTART_DELAY = 300L
+        const val MAX_RESTART_DOUBLINGS = 6
+    }
 }
